The discount calculator always shows the final price and the saved amount with two decimals. That is wrong for currencies without a minor unit, where nobody can pay 653.40, and too coarse for currencies that divide into thousandths. Whoever sets up the calculation should be able to choose how many decimals both prices carry. The saved amount, and the rate when an amount is subtracted, should follow from the final price as shown. Setups that choose nothing must keep two decimals and today's results. A negative number of decimals should be rejected immediately. The discount rate keeps its one decimal.

The two-decimal precision is written into the format strings. Both branches of the `when` in `DiscountClickListener` format `tvFinalPrice` with `"%.2f"` and `Locale.US`, then format `tvSavedAmount` with another `"%.2f"`. The class takes only a `CalendarActivity`, so whoever constructs it has no way to ask for anything else. The precision is more than decoration, because the saved amount is `origin` minus the number parsed back from the text of `tvFinalPrice`. The format of the final price therefore decides the value that the next figure starts from.

That dependency is why I want the precision applied where the final price is formatted, and not as a cosmetic step on the finished texts. If some later code trimmed the decimals from both fields, each figure would be rounded twice, and the saved amount would still derive from the two-decimal price. Formatting the final price once with the chosen precision keeps the existing chain intact: the displayed price is the payable price, and the saved amount is computed from it. When an amount is subtracted, the rate also divides the displayed price by `origin`, so it follows without any change to its arithmetic.

I make the precision a second constructor parameter, `priceDecimals`, with a default of 2, and build one `priceFormat` string from it for all four price outputs. Deriving the precision from the device's currency would need no parameter, but the device locale does not tell which currency the user is typing, and it would silently change results for existing users. `CalendarActivity` attaches the listener to `type5Button` as `DiscountClickListener(this)`, which still compiles and still gets two decimals.

Take `selectedPosition` 0 with an original price of 1980 and an input of 33. The product is 653.4, so the present lines show `653.40` as the final price and, in a locale with a decimal point, `1326.60` as the saved amount. With `priceDecimals` at 0 the final price becomes `653` and the saved amount `1327`, which add up to 1980 again. At the other end, an original of 5 with an input of 12.5 gives 0.625. Today that appears as `0.63` with `4.37` saved, whereas three decimals give `0.625` and `4.375`.

The subtracting branch has one consequence that deserves a comment. With an original of 100 and an input of 10.4, the present result is `89.60`, saved `10.40`, rate `89.6%`. With no decimals the price is `90`, the saved amount `10` and the rate `90.0%`. The rate moves because it is taken from the rounded price. I consider that right, since it describes the price the user actually reads, but without an explanation it could look like an accident.

Some edges remain. If the original price itself has more decimals than `priceDecimals`, the two displayed figures need not add up to it: 999.5 at 80 percent with no decimals gives `800` and `200`. I accept that, as such an original does not fit the chosen currency anyway. A negative precision would produce an invalid format string and fail only when the user taps the button, so a `require` in an `init` block makes it fail at construction. I set no upper limit, although the values are parsed as `Float`, so many decimals on large prices would show digits without meaning. `Locale.US` has to stay on the final price, because `toFloat` must be able to read that text back.

Tests should pin the default first, using the existing comment examples: 200 with 80 at position 0, and 200 with 40 otherwise, both giving `160.00`. The 1980 and 100 examples should then run with zero decimals, including the `90.0%` rate, and the 5 example with three. A last case should check that constructing the listener with -1 throws `IllegalArgumentException`. The saved amount uses the default locale, so these tests should fix it.

@@ -11,7 +11,21 @@
 import java.util.Locale
 import com.dalsavex.ncllq.ui.cacular.CalendarActivity
 
-class DiscountClickListener(private val activity: CalendarActivity) : View.OnClickListener {
+/**
+ * @param priceDecimals number of digits after the decimal point in the final price and in the
+ * saved amount. Use 0 for currencies without a minor unit. The discount rate keeps one decimal
+ * whatever the value.
+ */
+class DiscountClickListener(
+    private val activity: CalendarActivity,
+    priceDecimals: Int = 2
+) : View.OnClickListener {
+
+    init {
+        require(priceDecimals >= 0) { "priceDecimals must not be negative: $priceDecimals" }
+    }
+
+    private val priceFormat = "%.${priceDecimals}f"
 
     override fun onClick(v: View?) {
         if (activity.binding.etOriginalPrice.text.toString().toFloatOrNull() == null) {
@@ -22,17 +36,18 @@
             val origin = activity.binding.etOriginalPrice.text.toString().toFloat()
             // Position 0 treats the input as the percentage of the original to pay (origin 200,
             // input 80 gives 160.00). Any other or null position subtracts the input as an amount
-            // (origin 200, input 40 gives 160.00, rate 80.0%).
+            // (origin 200, input 40 gives 160.00, rate 80.0%). The examples use the default
+            // priceDecimals; with 0 both final prices read 160.
             when (activity.viewModel.selectedPosition.value) {
                 0 -> {
                     val finalPrice = activity.binding.discountInput.text.toString().toFloat() * origin * 0.01
                     // The final price is formatted with Locale.US because the next statement
                     // parses this text back with toFloat, so the saved amount comes from the
-                    // rounded two-decimal value.
-                    activity.binding.tvFinalPrice.text = String.format(Locale.US, "%.2f", finalPrice)
+                    // price as rounded to priceDecimals.
+                    activity.binding.tvFinalPrice.text = String.format(Locale.US, priceFormat, finalPrice)
                     activity.binding.tvSavedAmount
                         .text = String.format(
-                        "%.2f",
+                        priceFormat,
                         origin - activity.binding.tvFinalPrice.text.toString().toFloat()
                     )
                     activity.binding.tvDiscountRate
@@ -44,17 +59,19 @@
                 else -> {
                     activity.binding.tvFinalPrice
                         .text = String.format(
-                        Locale.US, "%.2f",
+                        Locale.US, priceFormat,
                         origin - activity.binding.discountInput.text.toString().toFloat()
                     )
                     activity.binding.tvSavedAmount
                         .text = String.format(
-                        "%.2f",
+                        priceFormat,
                         origin - activity.binding.tvFinalPrice.text.toString().toFloat()
                     )
                     activity.binding.tvDiscountRate
                         .text = String.format(
                         "%.1f",
+                        // Taken from the rounded price, so the rate matches the price shown:
+                        // origin 100, input 10.4 and no price decimals give 90 and 90.0%.
                         activity.binding.tvFinalPrice.text.toString().toFloat() / origin * 100
                     ) + '%'
                 }
